Cover and page saves can't leave out the crop and size numbers. In the card API, userimgid, beimgid and mapx/mapy can be null and are then left off the form. But sx, sy, ex, ey, swidth and sheight are plain ints, so they are always posted. A cover saved without a user photo, an update that keeps the current photo, or a page update that keeps its background still sends a row of zeros, which can only be read as a real zero-sized crop or page. Callers need a way to leave these values out, and existing callers must keep working.

The four form-encoded save calls in this interface are addcard, updatecard, addpage and updatepage. In each of them, the image ids are Strings, and on the two cover calls the map coordinates are boxed Doubles. The comment on updatecard says Retrofit leaves a null field out of the form. The numeric geometry is different. sx, sy, ex, ey, swidth and sheight on the cover calls, and swidth and sheight on the page calls, are declared as primitive int. The same comment says so: "The int fields sx through sheight are primitives and are always sent."

That asymmetry is the bug. userimgid can legitimately be absent, for example on a cover that has no user photo, or on an update that keeps the photo already stored. The numbers that describe a crop of that image cannot be absent. A caller has no way to say "no crop" and has to pick some int, and in practice that int is 0. The server then receives sx=0&sy=0&ex=0&ey=0&swidth=0&sheight=0 with no userimgid beside it. Probably the server treats that as a crop it should apply or store, and there is nothing in the request to tell it otherwise. The page calls have the same problem. updatepage accepts a null beimgid to keep the current background, but it still posts swidth=0 and sheight=0 for that background.

Here is a concrete case. Today a cover update that keeps its photo is called with userimgid null and the six crop values at 0. The form body then holds id, ecardtplid and the other text fields, omits userimgid, and ends with the six crop keys, each set to 0. If the six parameters are Integer and the caller passes null, the same update posts no crop keys at all. Only the fields that actually change go out. A cover that does carry a photo, called with 120, 80, 520, 480, 400 and 400, produces exactly the same form before and after. Retrofit turns a boxed Integer into the same decimal text as the primitive.

The fix I want is to box these parameters as Integer, the same way mapx and mapy are already boxed. That keeps the rule for optional form values the same across every field in these calls: null means "not sent". The file already relies on that rule and documents it. I am not inventing a new convention. I am applying the existing one to the fields that were left out of it.

I consider other routes. One is a sentinel such as -1 for "no crop". That would still post the field, and the server would have to learn what -1 means. That changes the protocol, and I do not want that. Another is a second addcard and updatecard without the crop parameters. That doubles two already long signatures and splits the endpoint across two declarations that can drift apart. A crop value object does not fit Retrofit's per-parameter @Field model in this interface without a converter, and nothing in the file uses one. Boxing is the smallest change that gives callers the missing choice.

Compatibility is the main thing to check. Any caller that passes int literals or int variables today keeps compiling, because Java autoboxes int to Integer at the call site. Nothing else about the request changes: the paths, the field names, the order of parameters and the return types all stay as they are. The one new behaviour appears only when a caller passes null, and no current caller can do that, because the parameters are primitive. Callers of CardApi that I know of go through the shared service and getMusicList, and neither is touched.

There is one risk that boxing brings: a caller that unboxes one of these values itself could now hit a null. Nothing in this interface unboxes anything, because Retrofit only formats the value. So the risk only exists in callers that start passing Integer variables, and that is their choice to make.

The comments have to follow the code. updatecard's javadoc currently states that the int fields are always sent. Once the types change, that sentence is false, so I replace it. The new text says what the six fields are for and when to pass null for all of them. It also says that passing 0 is a real crop, and that existing int callers post the same values. addcard's short javadoc only contrasts it with updatecard. I extend it to say that the crop rule is the same and that a cover without a user image passes null for userimgid and the crop.

The page calls get matching notes. addpage has no javadoc yet. I add one that names swidth and sheight as boxed and says when to leave them out. updatepage's javadoc already explains ecardpageid and the absence of ecardid and tplimgid. I keep that and add that an update keeping its background can pass null for beimgid, swidth and sheight together.

I keep the guidance in the javadoc about passing all six crop values or none of them. I do not enforce it in code. This is a Retrofit interface: there is no method body where a check could live, and a partial crop is something the server has to judge anyway. The comments make the intended use clear to the next caller.

The edge cases are simple. An Integer of 0 is still sent as "0", so a caller that really means an empty crop can still say so. Negative values pass through unchanged, as before. A null for only some of the six fields would send a partial crop. That is allowed by the types, which is exactly why the javadoc states the all-or-none rule.

A test should check the form body Retrofit builds. Calling updatecard with null for the six crop parameters should give a body with none of the keys sx, sy, ex, ey, swidth or sheight. Calling it with ints should give each of those keys with the same decimal value the primitive signature produced. The same pair of checks applies to addcard, and to swidth and sheight on addpage and updatepage. Those are the only places where the types move.

Nothing else in the interface needs to change for this. The GET endpoints take only ids and strings, the music helper maps a list envelope, and neither has any numeric geometry.

@@ -67,8 +67,16 @@
 
     /**
      * Takes the same form fields as addcard plus the card id. mapx and mapy are boxed Doubles, so
-     * a caller can pass null, which Retrofit leaves out of the form. The int fields sx through
-     * sheight are primitives and are always sent.
+     * a caller can pass null, which Retrofit leaves out of the form.
+     * <p>
+     * sx, sy, ex and ey are the corners of the crop taken from the image named by userimgid, and
+     * swidth and sheight are the size the crop was measured against. They are boxed Integers for
+     * the same reason as mapx and mapy: when an update keeps the current user image, or the cover
+     * has none, the caller passes null for all six and none of them is posted. Passing 0 instead
+     * would send a real, zero-sized crop.
+     * <p>
+     * Callers that pass plain ints still compile through autoboxing and post the same values as
+     * before.
      */
     @FormUrlEncoded
     @POST("/ecard/upd4cover")
@@ -84,15 +92,19 @@
                                             @Field("coverbeimgid") String coverbeimgid,
                                             @Field("covertplimgid") String covertplimgid,
                                             @Field("userimgid") String userimgid,
-                                            @Field("sx") int sx,
-                                            @Field("sy") int sy,
-                                            @Field("ex") int ex,
-                                            @Field("ey") int ey,
-                                            @Field("swidth") int swidth,
-                                            @Field("sheight") int sheight);
+                                            @Field("sx") Integer sx,
+                                            @Field("sy") Integer sy,
+                                            @Field("ex") Integer ex,
+                                            @Field("ey") Integer ey,
+                                            @Field("swidth") Integer swidth,
+                                            @Field("sheight") Integer sheight);
 
     /**
      * Unlike updatecard, this sends no id, and the DataResult carries the resulting Card.
+     * <p>
+     * The crop fields follow the same rule as in updatecard: a new cover without a user image
+     * passes null for userimgid and for sx through sheight, so the form carries no crop at all
+     * rather than a box of zeros. A cover with a user image passes all six values.
      */
     @FormUrlEncoded
     @POST("/ecard/add4cover")
@@ -107,12 +119,12 @@
                                          @Field("coverbeimgid") String coverbeimgid,
                                          @Field("covertplimgid") String covertplimgid,
                                          @Field("userimgid") String userimgid,
-                                         @Field("sx") int sx,
-                                         @Field("sy") int sy,
-                                         @Field("ex") int ex,
-                                         @Field("ey") int ey,
-                                         @Field("swidth") int swidth,
-                                         @Field("sheight") int sheight);
+                                         @Field("sx") Integer sx,
+                                         @Field("sy") Integer sy,
+                                         @Field("ex") Integer ex,
+                                         @Field("ey") Integer ey,
+                                         @Field("swidth") Integer swidth,
+                                         @Field("sheight") Integer sheight);
 
     @GET("/ecard/updmusic")
     Observable<DataResult<Void>> setmusic(@Query("ecardid") String ecardid, @Query("musicid") String musicid);
@@ -141,25 +153,35 @@
 
     /* 电子相册页 */
 
+    /**
+     * Adds a page to the card named by ecardid. swidth and sheight are the size the page layout
+     * was measured against. They are boxed Integers, so a caller with no background image
+     * (beimgid null) can pass null and leave them out of the form instead of posting 0 for both.
+     * Plain ints still compile and are posted as before. epimgs is a single string.
+     */
     @FormUrlEncoded
     @POST("/ecardp/add4all")
     Observable<DataResult<Card>> addpage(@Field("ecardid") String ecardid,
                                          @Field("beimgid") String beimgid,
                                          @Field("tplimgid") String tplimgid,
-                                         @Field("swidth") int swidth,
-                                         @Field("sheight") int sheight,
+                                         @Field("swidth") Integer swidth,
+                                         @Field("sheight") Integer sheight,
                                          @Field("epimgs") String epimgs);
 
     /**
      * Identifies the page by ecardpageid. Unlike addpage, it sends no ecardid or tplimgid, and
      * epimgs is again a single string.
+     * <p>
+     * swidth and sheight are boxed as in addpage. An update that keeps the current background
+     * passes null for beimgid, swidth and sheight, so none of the three is posted and the server
+     * is not handed a 0 by 0 size for the page.
      */
     @FormUrlEncoded
     @POST("/ecardp/upd4all")
     Observable<DataResult<Card>> updatepage(@Field("ecardpageid") String ecardpageid,
                                             @Field("beimgid") String beimgid,
-                                            @Field("swidth") int swidth,
-                                            @Field("sheight") int sheight,
+                                            @Field("swidth") Integer swidth,
+                                            @Field("sheight") Integer sheight,
                                             @Field("epimgs") String epimgs);
 
     /**
